The filter action on the now-showing page is fragile. If the host asks for filters before the listing has produced any, the page throws a NullPointerException and the app crashes. If filters are requested twice in quick succession, two filter screens stack on top of each other, and the second result silently overwrites the first.

Wanted: an early request should be remembered and fulfilled once filters exist, but only while the page is still in front. At most one filter screen should be open at a time, and cancelling it should allow the next request.

Today showListingProgress reads getAppliedFilters() from the view model. If the result is non-null, it starts the listings filter screen under request code 9. If the result is null, it calls Intrinsics.throwNpe() and throws. The host activity calls showListingProgress on this fragment when its first action slot is chosen, so that path is reachable from a user tap. The view model probably has no applied filters until the first load has finished, so a tap during the initial load is exactly the case that crashes.

The second weakness is also in showListingProgress. Nothing remembers that a filter screen is already open. Each call goes straight to AppNavigation.startFragmentActivity, so two calls start two filter activities. When both finish, onActivityResult sees request code 9 twice and calls applyFilters twice. The later result wins, even though the user may have applied something in the first screen.

Two examples show the behaviour. First, take a call to showListingProgress while getAppliedFilters() returns null. Today it ends in throwNpe and a crash. Afterwards, the call returns quietly with a request remembered, as long as the fragment is resumed. Second, take two calls in a row while filters exist. Today both start a filter screen. Afterwards, the first starts one and marks it open, and the second returns at once.

I want to keep the existing contract and make the action dependable. The page should never crash on a filter request. A request that arrives too early should still be honoured once it can be. At most one filter screen should be outstanding at a time. Everything else stays as it is: request code 9, the "filters" extra read in onActivityResult, the null passed to applyFilters when a result carries no extras, and the super call on every path.

I considered just returning when the filters are null. That removes the crash, but the tap is lost, and the user has no feedback except that nothing happened. The page already has a natural moment to retry. The two observers registered in injectViewModel fire on pagination-visibility and filter-state changes, and those changes probably happen as the load completes. So I keep a pending-request flag. A small helper opens the filter screen when the flag is set and filters are now available. Both observer bridges call that helper alongside the state reports they already make.

I also considered retrying from observeViewModel and notifySecondaryState themselves. Those methods exist to report state to the host listener. They are also replayed from setListener, so retrying there would mix navigation into state reporting and make a screen appear as a side effect of attaching a host. Hooking into PaginationObserver.a and FilterStateObserver.a keeps the retry tied to actual state changes. Their comments have to say that they now do this too.

A deferred request must not go stale. If the user taps filters during loading and then leaves the page, the filter screen should not appear later out of nowhere. I handle this in two places. showListingProgress only remembers the request when isResumed() is true. An onPause override clears the flag, so a page that leaves the foreground drops it. The helper also checks isResumed() before opening, which covers a state change that arrives while the page is not in front.

For the single-screen rule, I add a flag that is set when the filter screen is started and cleared in onActivityResult whenever the request code matches. The clearing has to happen for every result code, not only RESULT_OK (-1). A cancelled filter screen comes back with a different code, and the next tap must still work. So the reset sits in its own check before the existing requestCode and resultCode test. The test that decides whether applyFilters runs keeps its exact condition.

I set the open flag after startFragmentActivity returns rather than before. If starting the activity ever throws, the flag must not stay set and block filters for the rest of the page's life.

Request code 9 now appears in two places, the launch and the result check. A private constant keeps them in agreement, and the inline comment in onActivityResult names the constant. The constant's value stays 9, so the class header comment about request code 9 remains true. Nothing outside the fragment sees the code except the navigation call.

Launching moves into a private openFilterScreen method used by both the direct path and the deferred path. It keeps the same two getRouter() calls and the same startFragmentActivity arguments: this fragment, the intent from getListingsFilterIntent, the request code, 0, null, 24 and null. The screen therefore opens exactly as before. A direct successful launch also clears any leftover pending flag, so a later state change cannot open a second screen.

There are edge cases to think through. If the host calls showListingProgress while a screen is open and filters are null, the open check returns first and nothing is remembered, which is right. The helper bails out when the pending flag is false, which is the usual case, so the extra work on each observer callback is one boolean test. The Intrinsics import is still needed because onItemSelected keeps using throwNpe and checkParameterIsNotNull. I do not persist either flag across recreation. After recreation the system still delivers the pending result through onActivityResult, and a false open flag there is harmless.

A test should pin down several behaviours. A request made while getAppliedFilters() is null and the fragment is resumed must not throw, and must start exactly one filter activity with request code 9 after a pagination or filter-state change once filters are non-null. The same request followed by onPause must start nothing on a later change. Two consecutive calls with filters present must start one activity. A result with request code 9 and a cancelled result code must leave applyFilters uncalled, and must allow the next call to start a new screen. A result with -1 and a "filters" parcelable must still reach applyFilters with that model.

For the caller, the visible change is limited to showListingProgress. It no longer throws when filters are missing, it may open the filter screen slightly later than the tap, and it ignores taps while a filter screen is already up. The host still reaches it the same way through the fragment reference and the index-based dispatch. newInstance and setListener are unchanged.

@@ -63,6 +63,21 @@
      * Host listener; while it is null, state reports are simply dropped.
      */
     private ListingItemListener listener;
+    /**
+     * Request code of the listings filter screen; onActivityResult matches results against it.
+     */
+    private static final int FILTER_REQUEST_CODE = 9;
+    /**
+     * True from the moment the filter screen is started until its result arrives, so repeated
+     * requests cannot stack a second filter screen on top of the first.
+     */
+    private boolean filterScreenOpen;
+    /**
+     * Set when filters are requested while the page is in front but the view model has none yet;
+     * the filter screen is then opened on the next reported state change that finds them.
+     * Cleared on pause so a stale request never opens the screen later.
+     */
+    private boolean filterRequestPending;
 
     /**
      * Reports the current filter-applied flag through onItemSelected; any exception thrown while
@@ -154,17 +169,45 @@
 
     @Override
     public void showListingProgress() {
+        // A filter screen started earlier is still waiting for its result; a second one would
+        // stack on top of it and its result would overwrite the first.
+        if (this.filterScreenOpen) {
+            return;
+        }
+        ListingsFilterModel appliedFilters = getPageViewModel().getAppliedFilters();
+        if (appliedFilters != null) {
+            this.filterRequestPending = false;
+            openFilterScreen(appliedFilters);
+        } else {
+            // The listing has not produced filters yet; remember the request while this page is
+            // in front and fulfil it once the view model reports a state change.
+            this.filterRequestPending = isResumed();
+        }
+    }
+
+    /**
+     * Opens the listings filter screen with the given filters under FILTER_REQUEST_CODE, which
+     * onActivityResult matches, and marks it open until that result arrives.
+     */
+    private final void openFilterScreen(ListingsFilterModel appliedFilters) {
         AppNavigation router = getRouter();
         AppNavigation router2 = getRouter();
+        AppNavigation.startFragmentActivity(router, this, router2.getListingsFilterIntent(appliedFilters), FILTER_REQUEST_CODE, 0, null, 24, null);
+        this.filterScreenOpen = true;
+    }
+
+    /**
+     * Fulfils a deferred filter request once filters exist, provided the page is still in front
+     * and no filter screen is already open. Called on every reported state change.
+     */
+    private final void openPendingFilterScreen() {
+        if (!this.filterRequestPending || this.filterScreenOpen || !isResumed()) {
+            return;
+        }
         ListingsFilterModel appliedFilters = getPageViewModel().getAppliedFilters();
-        // Opens the listings filter screen with the applied filters under request code 9, which
-        // onActivityResult matches; if no filters are applied, a NullPointerException is thrown
-        // instead.
         if (appliedFilters != null) {
-            AppNavigation.startFragmentActivity(router, this, router2.getListingsFilterIntent(appliedFilters), 9, 0, null, 24, null);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+            this.filterRequestPending = false;
+            openFilterScreen(appliedFilters);
         }
     }
 
@@ -182,8 +225,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Result of the filter screen, started with request code 9.
-        if (requestCode == 9 && resultCode == -1) {
+        if (requestCode == FILTER_REQUEST_CODE) {
+            // Any result, including a cancelled one, means the filter screen is gone again, so
+            // the next request may open a new one.
+            this.filterScreenOpen = false;
+        }
+        // Result of the filter screen, started with FILTER_REQUEST_CODE.
+        if (requestCode == FILTER_REQUEST_CODE && resultCode == -1) {
             // A resultCode of -1 is Activity.RESULT_OK, so a cancelled filter screen changes
             // nothing.
             NowShowingViewModel pageViewModel = getPageViewModel();
@@ -200,6 +248,14 @@
         }
         // The base class is called on every path, so other request codes still reach it.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A deferred filter request belongs to the moment it was made; once the page leaves the
+        // front it is dropped instead of opening the filter screen later.
+        this.filterRequestPending = false;
     }
 
     @Override
@@ -238,7 +294,8 @@
 
     /**
      * Function object that bridges pagination-visibility changes to notifySecondaryState; the
-     * emitted value is ignored and the flag is re-read from the view model.
+     * emitted value is ignored and the flag is re-read from the view model. It also gives a
+     * deferred filter request the chance to open now that filters may exist.
      */
     static final class PaginationObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
         final NowShowingListFragment fragment;
@@ -256,12 +313,13 @@
 
         public final void a(boolean value) {
             this.fragment.notifySecondaryState();
-        }
-    }
-
-    /**
-     * Same bridge for filter-state changes, which calls observeViewModel and likewise ignores the
-     * emitted value.
+            this.fragment.openPendingFilterScreen();
+        }
+    }
+
+    /**
+     * Same bridge for filter-state changes, which calls observeViewModel, likewise ignores the
+     * emitted value and also retries a deferred filter request.
      */
     static final class FilterStateObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
         final NowShowingListFragment fragment;
@@ -279,6 +337,7 @@
 
         public final void a(boolean value) {
             this.fragment.observeViewModel();
+            this.fragment.openPendingFilterScreen();
         }
     }
 
